When the fill pass replaces stale ads, a slot whose replacement is itself more than an hour old stays selected. It keeps taking queued ads one after another. A queue of old ads can drain into a single row while later stale or empty slots in range get nothing. Every single placement also asks the host adapter to redraw, so one pass can trigger many full list refreshes. Each slot should receive at most one queued ad per pass, and a pass should redraw the list once, and only when something was placed.

Today fillAds runs two loops. The first loop checks callback.hasPending(), scans from map.rangeStart to map.rangeEnd for the first row where hasAd is true and the row is not in loaded, and calls loadAd on it. The second loop does the same for the first row that is an ad slot in the stale set. Each loop rescans from the start of the range after every placement, and each placement goes through loadAd. After loadAd puts the ad into placements and loaded, it calls notifyDataSetChanged on the host.

The first loop ends correctly, because loadAd adds the row to loaded whenever it places an ad, so the next scan moves past it. The second loop has no such guarantee. loadAd removes a row from stale only when the placed ad's timestamp is within 3600000 ms. An expired ad leaves the row in stale, so the next scan picks the same row again. The existing comment says this outright: an expired replacement keeps the same slot selected and takes the next queued ad. The loop stops only when the queue is empty or no stale slot is left. With a backlog of old ads, one slot eats all of them, and every later stale slot in the range is starved.

The redraw cost compounds this. Each of those placements calls notifyDataSetChanged. The host is the wrapping adapter, which answers getCount, getItem and getView through mapCount, toDataPosition and positions.hasAd. So every call makes the whole visible list rebind, even when the visible result (one slot with an old ad) does not change between calls.

Take slots {2, 5}, a range of 0 to 6, slot 2 never filled, slot 5 loaded but stale, and three queued ads, all older than an hour. Under the present lines the first loop gives ad A to slot 2, which becomes stale, and redraws. The second loop then finds slot 2 first in row order, gives it B, then C, and redraws each time. Slot 5 keeps its stale ad, the queue is empty, and the list has been redrawn three times. If the three ads were fresh, slot 2 would get A and slot 5 would get B, still with one redraw per ad.

I want one pass to work over a fixed set of candidates. First come the unloaded slots in range, in row order, then the stale slots in range, in row order. Each candidate gets at most one queued ad. A slot filled during the first phase is skipped in the second phase, even if the ad it just got was expired and made it stale again. The pass remembers whether anything was placed and asks the host to redraw once at the end. In the example above, slot 2 gets A, slot 5 gets B, C stays queued, and there is one redraw. In the fresh case the placements are the same as today, but with a single redraw.

To get there I split loadAd. The placement part becomes a private method returning a boolean. It keeps the poll and the re-queue of the placement under adListener.lock exactly as now. It returns false and leaves the map untouched when the poll yields null, and otherwise records the ad, updates loaded and stale as before, and returns true. The redraw, with its null check and its cast to AdWrapperAdapter, moves into its own small private method. The public loadAd stays, keeps its signature, and still places one ad and redraws when one was placed, so anything that calls it directly sees no difference.

The scanning moves into one helper that returns the matching rows in range as a list. A flag chooses between "slot not yet in loaded" and "slot in stale". That removes the two nearly identical scan loops, and the -1 bound rule lives in one place: if either bound is -1 the list is empty, as before. I read rangeEnd once instead of on every step. Within a single call on one thread nothing changes it, so the scanned rows are the same.

I could instead keep the rescanning loops and add a visited set to the second loop. But that still rescans the range from the top after every placement, and it leaves the redraw per ad in place. Collecting the candidates up front is simpler. It is also safe: placing an ad touches only placements, loaded and stale for that one row, so it cannot turn another row into a candidate or take one away. The only cross-phase effect is a first-phase row turning stale, and the filled set covers that.

I also thought about dropping expired ads from the queue instead of placing them. That would change what counts as a placed ad and what gets re-queued through PendingItemQueue.addAvailableItem, which other parts of the queue probably depend on. It goes beyond this problem, so expired ads are still placed and still mark their slot stale. They simply no longer pull more ads into the same slot within one pass.

There is a race to keep in mind. hasPending and the poll take the same lock, but not in one critical section, so another consumer could empty the queue in between. The placement method then returns false, and the pass stops instead of moving on to the next slot. This matches the old behaviour, where loadAd returned quietly on a null poll, but now the pass also stops asking. If no ad was placed at all, no redraw happens, just as a null poll never redrew before.

The ads left in the queue after a pass are not lost. AdLoadCallback calls fillAds when ads arrive, and probably again when the visible range moves. So a slot still marked stale will be tried again on a later pass, one ad per pass. That is the intended pacing.

The class comment at the top claims that loadAd takes one queued ad per slot and asks for a redraw. That is no longer how fillAds works, so I rewrite it to say that fillAds gives each slot at most one ad per pass and redraws once. The comments on fillAds and loadAd change to match, and the old comment in the second loop about an expired replacement keeping its slot goes away. The new code makes it false. The imports gain ArrayList and List for the helper's return value.

A test should pin down several things. With the slots and expired ads above, one fillAds call must leave slot 5 filled, slot 2 holding the first ad, and the third ad still queued. A pass that places several ads must produce exactly one notifyDataSetChanged. A pass with an empty queue, or with a range of -1, must produce none. A direct loadAd call must still redraw once when it places an ad and not at all when the queue is empty.

@@ -2,8 +2,8 @@
  * Keeps the ad slot layout of a list and fills those slots from the shared pending-ad queue. Row
  * counts and position translation go through PositionMap. AdLoadCallback is built here, shares its
  * lock with loadAd, and calls fillAds when ads arrive. fillAds picks slots inside the scan range,
- * and loadAd takes one queued ad for each slot, records it in the map and asks the host adapter to
- * redraw.
+ * gives each of them at most one queued ad per pass, records it in the map and asks the host
+ * adapter to redraw once at the end of the pass. loadAd does the same for a single slot.
  */
 package ads.nativelist;
 
@@ -13,6 +13,8 @@
 
 import com.google.android.material.datepicker.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class AdContainer implements ControllerHost {
@@ -76,73 +78,93 @@
         }
     }
 
+    /**
+     * Gives queued ads to the ad slots inside the scan range: first to slots that have never
+     * received an ad, then to slots marked stale. Each slot takes at most one queued ad per call,
+     * so an expired replacement leaves its slot stale for a later call instead of draining the
+     * queue into it. The host adapter is asked to redraw once, and only if an ad was placed.
+     */
     public final void fillAds() {
-        AdLoadCallback callback;
+        AdLoadCallback callback = this.adListener;
+        TreeSet<Integer> filled = new TreeSet<Integer>();
 
         // First fill ad slots that have never received an ad
-        while (true) {
-            callback = this.adListener;
+        for (int target : this.slotsInRange(false)) {
             if (!callback.hasPending())
                 break;
 
-            PositionMap map = this.positions;
-            int position = map.rangeStart;
-            int target = -1;
-
-            // A bound of -1 means no range is known, so nothing is scanned and the loop ends.
-            if (position != -1 && map.rangeEnd != -1) {
-                int adjustedPosition = position;
-
-                while (adjustedPosition <= map.rangeEnd) {
-                    if (map.hasAd(adjustedPosition) && !map.loaded.contains(adjustedPosition)) {
-                        target = adjustedPosition;
-                        break;
-                    }
-                    ++adjustedPosition;
+            // The queue emptied between hasPending and the poll, so nothing more can be placed.
+            if (!this.placeAd(target))
+                break;
+
+            filled.add(target);
+        }
+
+        // Then replace ads marked as stale, skipping slots already filled in this pass
+        for (int target : this.slotsInRange(true)) {
+            if (!callback.hasPending())
+                break;
+
+            if (filled.contains(target))
+                continue;
+
+            if (!this.placeAd(target))
+                break;
+
+            filled.add(target);
+        }
+
+        if (!filled.isEmpty()) {
+            this.notifyHost();
+        }
+    }
+
+    /**
+     * Lists, in row order, the ad slots from rangeStart to rangeEnd inclusive. With stale false it
+     * keeps slots not yet in loaded; with stale true it keeps slots in stale. A bound of -1 means
+     * no range is known, so the list is empty.
+     */
+    private List<Integer> slotsInRange(boolean stale) {
+        PositionMap map = this.positions;
+        List<Integer> slots = new ArrayList<Integer>();
+        int position = map.rangeStart;
+        int end = map.rangeEnd;
+
+        if (position == -1 || end == -1) {
+            return slots;
+        }
+
+        while (position <= end) {
+            if (map.hasAd(position)) {
+                boolean wanted = stale
+                        ? map.stale.contains(position)
+                        : !map.loaded.contains(position);
+                if (wanted) {
+                    slots.add(position);
                 }
             }
-
-            if (target == -1)
-                break;
-
-            // When loadAd places an ad the slot joins loaded, so the next scan moves past it; the
-            // loop ends once the queue empties or no unloaded slot is left in range.
-            this.loadAd(target);
-        }
-        // Then replace ads marked as stale
-        while (callback.hasPending()) {
-            PositionMap map = this.positions;
-            int position = map.rangeStart;
-            int target = -1;
-            int iterator;
-
-            if (position != -1 && map.rangeEnd != -1) {
-                iterator = position;
-
-                while (iterator <= map.rangeEnd) {
-                    if (map.hasAd(iterator) && map.stale.contains(iterator)) {
-                        target = iterator;
-                        break;
-                    }
-                    ++iterator;
-                }
-            }
-
-            if (target == -1)
-                break;
-
-            // A slot leaves the stale set only when the ad placed there is under an hour old, so
-            // an expired replacement keeps the same slot selected and takes the next queued ad.
-            this.loadAd(target);
-        }
-    }
-
-    /**
-     * Places the next queued ad at the given row. The poll and the re-queue of its placement
-     * happen under the callback's lock, the same lock hasPending takes. With nothing queued the
-     * map is left unchanged.
+            ++position;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Places the next queued ad at the given row and asks the host adapter to redraw. With nothing
+     * queued the map is left unchanged and no redraw is requested.
      */
     public final void loadAd(int position) {
+        if (this.placeAd(position)) {
+            this.notifyHost();
+        }
+    }
+
+    /**
+     * Places the next queued ad at the given row without redrawing. The poll and the re-queue of
+     * its placement happen under the callback's lock, the same lock hasPending takes. Returns
+     * false, leaving the map unchanged, when nothing is queued.
+     */
+    private boolean placeAd(int position) {
         PendingAd pendingAd;
 
         synchronized (this.adListener.lock) {
@@ -152,7 +174,7 @@
         }
 
         if (pendingAd == null)
-            return;
+            return false;
 
         PositionMap map = this.positions;
 
@@ -175,6 +197,13 @@
             map.stale.toString();
         }
 
+        return true;
+    }
+
+    /**
+     * Asks the host adapter to redraw after ads were placed.
+     */
+    private void notifyHost() {
         AdapterDataHost host = this.host;
         // Redrawing requires host to be an AdWrapperAdapter, since any other AdapterDataHost makes
         // the cast throw ClassCastException; a null host skips the redraw.
